The Flutter side can only ask about a download when it already knows the build number. After an app restart it cannot find out which updates are tracked or in what state. Add a channel call that returns the current snapshot of every tracked build.

Today the only way to read a build's state on demand is the "queryDownload" call. It requires a build argument, runs queryStatus for that one build and records the fingerprint in lastStatuses. The set of tracked builds lives only in SharedPreferences, as the "id." keys that listBuildIds parses. The caller therefore has to remember its own build numbers. If it loses them, for example after a restart, the only route to existing downloads is attaching a listener and waiting for the first poll. That poll publishes only active states, because onListen pre-seeds the baseline for terminal ones. A completed or failed download from an earlier session is therefore not reported to a fresh listener at all.

I want a "listDownloads" method that walks listBuildIds and returns a list of the same snapshot maps queryStatus builds. An alternative is to make onListen force-publish everything. That would change the stream's semantics for existing listeners, and it mixes discovery into an event channel that only reports changes. A plain method call that mirrors queryDownload is the smaller and more predictable addition. The standard codec already carries lists of maps, so no new types are needed.

A few edge cases shape the helper. If a build's DownloadManager row has vanished, queryStatus removes the build itself and returns "idle". Listing it would report a build that is no longer tracked, so idle snapshots are skipped. Each returned state is stored in lastStatuses, just as queryDownload does, so the next poll does not repeat an event the caller has just seen. A RuntimeException from queryStatus is not swallowed here. It propagates to onMethodCall and becomes an error reply, "invalid_arguments" for an IllegalArgumentException such as one from getColumnIndexOrThrow and "app_update_failed" otherwise, the same as for queryDownload, so the caller never mistakes a partial list for a complete one. The order follows the prefs key set and is not guaranteed. Calling this for a completed internal download may still start a copy, exactly as a single query would.

Take two tracked builds: 41 failed with insufficient space and 42 running. Today a caller that knows neither number gets nothing. With the new call it gets two maps, one with status "failed" and failure "insufficientSpace", and one with status "running". A build whose record was deleted externally is dropped from the list and from prefs. A test should pin down the idle omission and the baseline recording.

@@ -199,6 +199,10 @@
           result.success(status);
           break;
         }
+        case "listDownloads":
+          // Lets the caller rediscover tracked builds, e.g. after a restart, without knowing them.
+          result.success(listStatuses());
+          break;
         case "startDownload":
           startDownload(call);
           result.success(null);
@@ -763,6 +767,24 @@
   }
 
   /**
+   * Snapshots of every tracked build, in no particular order. A build whose record vanished reads
+   * as idle and was already removed by queryStatus, so it is left out. Each returned state becomes
+   * the caller's baseline, as with queryDownload, so the next poll only reports changes.
+   */
+  public final List<Map<String, Object>> listStatuses() {
+    List<Map<String, Object>> result = new ArrayList<>();
+    for (int build : listBuildIds()) {
+      Map<String, Object> status = queryStatus(build);
+      if ("idle".equals(status.get("status"))) {
+        continue;
+      }
+      lastStatuses.put(build, statusFingerprint(status));
+      result.add(status);
+    }
+    return result;
+  }
+
+  /**
    * Checks the arguments first, then requires a completed download. Otherwise it replies "missing"
    * and clears any earlier verification of this build, so install is refused.
    */
